After a refresh the command only reports whether every device account got a profile. When that answer is no, there is no way to find out which accounts are missing. A caller that wants to load the missing profiles, or tell the user which mailbox has no data, has to repeat the account-manager lookup and the comparison itself. The command should also expose the names of the accounts that got no profile in its last successful run. That set should be empty before any run and empty when all accounts are covered. The existing loaded flag must keep its present meaning.

The command collects the account manager's names into `accounts`. It writes each given profile whose login is among them and records that login in `stored`. It then deletes stored profiles whose login has no account. At the end it sets `accountsLoaded = stored.containsAll(accounts)`. The set of missing names exists implicitly at that point, as accounts minus stored. It is thrown away and only a single boolean survives.

That boolean is enough for a gate such as the data manager's initialization check. It is not enough for anyone who wants to act on the gap. A caller would have to query the account manager again and compare names. By then the accounts may have changed, so its answer could differ from the one the flag was computed from. The command already holds exactly the right data, so it should publish it.

I want a read-only accessor returning the account names that got no profile in the most recent successful run. I store it in a second volatile field next to `accountsLoaded`. It starts as `Collections.emptySet()`, so a caller reading before any run gets an empty set, not null. At the end of `onExecute` I copy `accounts`, remove `stored`, wrap the copy with `Collections.unmodifiableSet` and assign it. Callers cannot then mutate what another thread may read.

I also derive the flag from the new set, as `missing.isEmpty()`, rather than keeping `containsAll`. The two are equivalent here. Every login added to `stored` passed `accounts.contains`, so `stored` is always a subset of `accounts`. That means `accounts` is contained in `stored` exactly when accounts minus stored is empty. Deriving both values from one computation keeps them from drifting apart if the matching rule ever changes.

I assign the set before the flag. A reader that sees the new flag value will then also see the set from the same run, because both fields are volatile and the writes happen in that order. Keeping the two as separate fields, rather than bundling them into a result object, leaves `isAccountsLoaded` untouched. It is part of the `DataManagerInitializationCommand` contract that `CommonDataManager` relies on.

On the `SQLException` path the method returns before either assignment. Both the flag and the set therefore keep their values from the previous successful run, or their initial values if there was none. I update the catch comment to say so, since it currently speaks only of the flag. The header comment and the class javadoc also describe only the flag, so they get a sentence about the new accessor.

Take the example already written in the code: accounts {a, b} and given profiles for a and c. Today c is skipped, `stored` becomes {a}, and the flag is false, which is all the caller learns. With the new lines the flag is still false, and the accessor returns {b}. With no accounts at all, both `accounts` and `stored` are empty. The missing set is empty and the flag is true, as it is today.

A second case: accounts {a} and given profiles for a and a duplicate a. Both writes go through `createOrUpdate`, and `stored` is {a}. Missing is empty and the flag is true, so nothing changes from current behaviour.

I considered returning the missing names inside the `CommandStatus.OK` result. That would change the command's result type, and the data manager's callback code probably inspects it. An accessor on the command follows the pattern `isAccountsLoaded` already sets and leaves all three call sites working unchanged. I also considered matching logins case-insensitively, but that is a separate behavioural change and the existing comment promises exact matching.

The set makes no promise about iteration order, since it comes from a `HashSet`, and the javadoc says so. A test should pin down several things. The set is empty before the first run. For accounts {a, b} and profiles {a, c} it equals {b} and the flag is false. For no accounts it is empty and the flag is true. After a run that fails with a `SQLException`, both values from the previous success remain. The returned set should throw on modification.

The only new import is `java.util.Collections`, from the standard library. No stored format, no DAO usage and no executor choice changes.

@@ -1,9 +1,9 @@
 /*
  * Runs on the database executor and brings the stored mailbox profiles in line with the device's
  * account manager. It reads the account names, writes each given profile whose login is one of
- * them, and deletes stored profiles whose account is gone. It then records whether every account
- * got a profile. That flag is read through isAccountsLoaded and reflects only the most recent
- * successful onExecute.
+ * them, and deletes stored profiles whose account is gone. It then records which accounts got no
+ * profile and whether every account got one. Those are read through getAccountsWithoutProfile and
+ * isAccountsLoaded and reflect only the most recent successful onExecute.
  */
 package ru.pelraro.logic.content;
 
@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +31,8 @@
 
 /**
  * Stores the given profiles of the accounts in the account manager and drops the stored profiles
- * whose account is gone. All accounts count as loaded when each of them had a profile.
+ * whose account is gone. All accounts count as loaded when each of them had a profile; the names
+ * of the accounts that had none are kept and can be read after the run.
  */
 public class RefreshAccounts extends Command<List<MailboxProfile>, CommandStatus<?>>
         implements CommonDataManager.DataManagerInitializationCommand {
@@ -40,6 +42,11 @@
      * It stays false until a run succeeds.
      */
     private volatile boolean accountsLoaded;
+    /**
+     * The account names that got no profile in the last successful run. Volatile for the same reason
+     * as the flag, and always an unmodifiable set. It stays empty until a run succeeds.
+     */
+    private volatile Set<String> accountsWithoutProfile = Collections.emptySet();
 
     public RefreshAccounts(Context context, List<MailboxProfile> profiles) {
         super(profiles);
@@ -73,20 +80,37 @@
                 }
             }
         } catch (SQLException e) {
-            // On a database error the flag keeps its earlier value, and the exception goes back
-            // inside the status.
+            // On a database error the flag and the missing accounts keep their earlier values, and
+            // the exception goes back inside the status.
             return new CommandStatus.ERROR<>(e);
         }
+        // Every stored login is an account, so the accounts left after removing the stored ones are
+        // exactly those without a profile.
+        final Set<String> missing = new HashSet<>(accounts);
+        missing.removeAll(stored);
         // Take accounts {a, b} and given profiles for a and c: c is skipped, stored becomes {a},
-        // and the flag is false. With no accounts at all, the empty set is contained and the flag
-        // is true.
-        accountsLoaded = stored.containsAll(accounts);
+        // missing becomes {b} and the flag is false. With no accounts at all, missing is empty and
+        // the flag is true.
+        // The set is published before the flag, so a reader that sees the new flag also sees the
+        // set of the same run.
+        accountsWithoutProfile = Collections.unmodifiableSet(missing);
+        accountsLoaded = missing.isEmpty();
         return new CommandStatus.OK<>();
     }
 
     @Override
     public boolean isAccountsLoaded() {
         return accountsLoaded;
+    }
+
+    /**
+     * Returns the names of the accounts in the account manager that got no profile in the most
+     * recent successful run. The set is unmodifiable, has no defined order, and is empty before the
+     * first successful run or when every account got a profile.
+     */
+    @NonNull
+    public Set<String> getAccountsWithoutProfile() {
+        return accountsWithoutProfile;
     }
 
     @NonNull
